In the "myWork" list, publishing or withdrawing a 4D wallpaper can credit the outcome to the wrong item. If the holder moves on to another wallpaper while the caption dialog is open or a request is running, the new state, label, saved record, event and reports land on whichever wallpaper is shown by then, and a typed caption can go up with the wrong pictures.

The outcome should always belong to the wallpaper whose button was pressed, including the uid logged when an upload fails. A holder showing a different wallpaper by then must keep its own label and state.

The publish button starts work that finishes later, and the code that runs at the end asks the holder which wallpaper it is about. In sendPublishRequest the upload is handed wallpaperBean, but onResult reads the wallpaperBean field again when it sets localState, saves through WallpaperRepository, calls sendEvent and reports. updatePublishWallpaper does the same: it sends wallpaperBean.wuid at the start and writes to wallpaperBean when the answer comes. Nothing ties the two reads together.

That field belongs to a recycled holder. The adapter calls helper.bindData(item) on these holders, and binding presumably replaces the field, so between the request and its answer it can point at another item. The loading dialog probably makes scrolling by hand hard, but a list refresh needs no touch, so I don't want correctness to rest on a dialog being up.

The caption dialog has the same gap one step earlier. publishWallpaper opens a CommentEditDialog, and its submitListener calls sendPublishRequest with only the dialog and the sentence. The bean is read when the user submits, which may be a good while after the click. If the holder is rebound while someone is typing, the caption written for one wallpaper is uploaded with the pictures of another.

Take wallpaper "a" with localState 1, and a holder that is rebound to "b" with localState 0 during the upload. Today success puts label 2131820629 on the holder now showing "b", sets b's localState to 2, saves "b" and posts an event with label "b" and index 2. Meanwhile "a" keeps localState 1, so pressing its button again goes back to the caption dialog for a wallpaper that is already uploaded. With the new lines, "a" gets state 2, "a" is saved, the event carries "a" and 2, and "b" keeps both its state and its label.

The toggle goes wrong in a similar way. Say "a" has localState 2 and the user withdraws it, so uploadPublish receives "a" and false. If the answer arrives with result false after a rebind to "b", which is also published, the present lines set b's localState to 0 and show 2131820742 for it, while "a" stays at 2. After the change "a" becomes 0 and "b" stays published. The request itself was right all along; only the handling of the answer is wrong.

The remedy is to fix the wallpaper at the click and pass it along as a parameter: from the click listener into publishWallpaper or updatePublishWallpaper, and from the caption dialog into sendPublishRequest. Both callbacks then use that parameter for the event and the reports, and the upload's callback also uses it for the saved record. I considered simply returning from the callback when the field has changed, but that is wrong here. The server has already acted, so dropping the answer would leave the local state out of step with it and would also leave the loading dialog up unless it were dismissed separately.

The label is the one thing that does belong to the holder rather than the wallpaper, so it needs a check before it is set. Comparing references alone would be too strict: a refreshed list may bring a new object for the same wallpaper, and today that object does receive the new state. So applyPublishState always writes to the wallpaper that was clicked, and when the holder shows either that same object or one with an equal wuid, it updates the bound bean and the label too. A null wuid never counts as a match, otherwise two items without an identifier would be taken for the same one.

Putting that decision in one small method also means both paths choose the label by the same rule: 2131820629 for state 2 and 2131820742 otherwise. The upload path always passes 2, so it shows the same text as now. If no rebind happens, the parameter and the field are the same object, and the state, label, event and report values are what they are today.

The failure path of the upload needs attention too. It logs wallpaperBean's wuid and falls back to "empty" if the field is null by then. Both click branches read wallpaperBean.localState just before they call on, so the wallpaper passed down is never null and the fallback has nothing left to cover. A failure is now logged with the uid of the wallpaper that actually failed. The toggle's onFailure only dismisses the dialog and shows a toast, so it can stay as it is. The class comment says both paths update the label, which is no longer unconditional, so I reword it.

A test should hold on to the UploadListener, rebind the holder from "a" to "b", and then call onResult. It should check that "a" has the new state, that the posted event names "a", and that b's localState and label are untouched. It should cover the upload and both results of the toggle, plus a rebind between opening the caption dialog and submitting it. A further case rebinds to a second object with the same wuid and expects the label to change. One thing still to be checked is whether saving the older object could overwrite anything newer in the repository; for an ordinary list refresh the two probably hold the same data.

@@ -4,8 +4,10 @@
  * the label. startLoad resumes the renderer, decodes every layer image off the main thread and
  * hands the layers with the JSON model to _3DIv, fading the thumbnail once all of them have
  * arrived. The publish button routes by localState: state 1 opens a caption dialog and uploads the
- * pictures, while states 0 and 2 toggle publication. Both paths update the label, post a
- * LabelledValue on EventBus and log analytics.
+ * pictures, while states 0 and 2 toggle publication. Both paths keep to the wallpaper that was
+ * bound at the click, even if the holder is rebound before the answer arrives: they record its new
+ * state, update the label if the holder still shows it, post a LabelledValue on EventBus and log
+ * analytics.
  */
 package com.prisanex.background.hd._4d.ui.adapter.viewholder;
 
@@ -56,7 +58,7 @@
         init();
     }
 
-    private void publishWallpaper() {
+    private void publishWallpaper(PersonalizedPaper paper) {
         if (!content) {
             return;
         }
@@ -65,7 +67,7 @@
         // The upload starts only when the dialog's submit listener fires. The needPermission
         // argument is not used.
         commentEditDialog.submitListener = (dialog, sentence, needPermission) -> {
-            sendPublishRequest(dialog, sentence);
+            sendPublishRequest(paper, dialog, sentence);
         };
     }
 
@@ -81,25 +83,38 @@
         EventBus.getDefault().post(value);
     }
 
-    private void sendPublishRequest(CommentEditDialog dialog, String sentence) {
+    private void applyPublishState(PersonalizedPaper paper, int state) {
+        paper.localState = state;
+        // The holder may have been rebound while the request ran. The label is touched only if it
+        // still shows this wallpaper, either as the same object or as a reloaded one with the same
+        // uid.
+        boolean stillShown = wallpaperBean == paper
+                || (wallpaperBean != null && paper.wuid != null
+                && paper.wuid.equals(wallpaperBean.wuid));
+        if (stillShown) {
+            wallpaperBean.localState = state;
+            mTvPostWork.setText(state == 2 ? 2131820629 : 2131820742);
+        }
+    }
+
+    private void sendPublishRequest(PersonalizedPaper paper, CommentEditDialog dialog, String sentence) {
         if (!content) {
             return;
         }
         // The loading dialog stays up until one of the two callbacks dismisses it.
         loadingDialog.show();
-        PublishUploader.getInstance().uploadPictures(sentence, wallpaperBean, new OssUploader.UploadListener() {
+        PublishUploader.getInstance().uploadPictures(sentence, paper, new OssUploader.UploadListener() {
             @Override
             public void onResult(boolean result) {
                 dialog.dismiss();
                 WallpaperTipDialog wallpaperTipDialog = new WallpaperTipDialog(mTvSetAs.getContext(), 2);
                 wallpaperTipDialog.show();
-                mTvPostWork.setText(2131820629);
-                wallpaperBean.localState = 2;
-                WallpaperRepository.getInstance().saveWallpaper(wallpaperBean);
+                applyPublishState(paper, 2);
+                WallpaperRepository.getInstance().saveWallpaper(paper);
                 loadingDialog.dismiss();
-                sendEvent(wallpaperBean.wuid, wallpaperBean.localState);
-                AnalyticsEvents.InstanceHolder.instance.logClickSubmitPublish(wallpaperBean.wuid, "myWork", true);
-                ReportManager.getInstance().reportEvent(wallpaperBean.wuid, "event_publish",
+                sendEvent(paper.wuid, paper.localState);
+                AnalyticsEvents.InstanceHolder.instance.logClickSubmitPublish(paper.wuid, "myWork", true);
+                ReportManager.getInstance().reportEvent(paper.wuid, "event_publish",
                         "wallpaper_4d");
             }
 
@@ -108,33 +123,30 @@
                 dialog.dismiss();
                 loadingDialog.dismiss();
                 ToastUtils.showLong(2131821198);
-                // wallpaperBean is null-checked only for the logged uid, which falls back to
-                // "empty".
-                AnalyticsEvents.InstanceHolder.instance.logClickSubmitPublish(wallpaperBean != null ? wallpaperBean.wuid : "empty", "myWork", false);
+                AnalyticsEvents.InstanceHolder.instance.logClickSubmitPublish(paper.wuid, "myWork", false);
             }
         });
     }
 
-    private void updatePublishWallpaper(boolean published) {
+    private void updatePublishWallpaper(PersonalizedPaper paper, boolean published) {
         if (!content) {
             return;
         }
         loadingDialog.show();
         // The second argument is the opposite of the current state, so a published item asks to be
         // withdrawn and an unpublished one asks to be published.
-        PublishUploader.getInstance().uploadPublish(wallpaperBean.wuid, !published,
+        PublishUploader.getInstance().uploadPublish(paper.wuid, !published,
                 new OssUploader.UploadListener() {
                     @Override
                     public void onResult(boolean result) {
                         // localState becomes 2 when result is true and 0 otherwise, and the label
-                        // follows it.
-                        wallpaperBean.localState = (result ? 2 : 0);
-                        mTvPostWork.setText(wallpaperBean.localState == 2 ? 2131820629 : 2131820742);
+                        // follows it while the holder still shows this wallpaper.
+                        applyPublishState(paper, result ? 2 : 0);
                         loadingDialog.dismiss();
                         ToastUtils.showLong(2131821275);
-                        sendEvent(wallpaperBean.wuid, wallpaperBean.localState);
+                        sendEvent(paper.wuid, paper.localState);
                         if (result) {
-                            ReportManager.getInstance().reportEvent(wallpaperBean.wuid, "event_publish",
+                            ReportManager.getInstance().reportEvent(paper.wuid, "event_publish",
                                     "wallpaper_4d");
                         }
                     }
@@ -191,7 +203,7 @@
                     if (wallpaperBean.localState == 0 ||
                             wallpaperBean.localState == 2) {
                         boolean published = wallpaperBean.localState == 2;
-                        updatePublishWallpaper(published);
+                        updatePublishWallpaper(wallpaperBean, published);
                         if (published) {
                             AnalyticsEvents analyticsEvents = AnalyticsEvents.InstanceHolder.instance;
                             String wuid = wallpaperBean.wuid;
@@ -207,7 +219,7 @@
                         }
 
                     } else if (wallpaperBean.localState == 1) {
-                        publishWallpaper();
+                        publishWallpaper(wallpaperBean);
                         Wallpaper4DModel model = GsonUtils.fromJson(wallpaperBean.modelJson, Wallpaper4DModel.class);
                         AnalyticsEvents.InstanceHolder.instance.logClick4dPublish(wallpaperBean.wuid,
                                 "myWork", true, true, model.type);
